The valuation form accepts any non-empty area text. An area of "0", a lone ".", or a string of spaces still goes on to start a valuation request. Instead, the form should reject an area that is blank, not a number, or not greater than zero, and show its own message for that, because no house can be valued with such an area.

On submit, the area comes straight from the text field with areaInput.getText().toString(). The only test on it is Utils.isNullOrEmpty(areaValue) before bean.setArea(Utils.str2float(areaValue)) runs and the request starts. Any non-empty text passes that test. An input of "0" is sent as an area of zero. Input of only spaces is not empty, so it also passes, and what str2float makes of it is probably a zero or some fallback value. A lone "." or a pasted non-number passes the same way. In each case the loading indicator appears and a request goes out for a house with no usable area. The server can only answer that with nonsense or an error.

I want two fixes. First, trim the text when it is read, so input of only blanks falls into the existing "面积不能为空" branch. Second, inside the non-empty branch, parse the text with Float.parseFloat and treat a NumberFormatException as invalid. I could instead keep Utils.str2float and compare its result with zero, but I don't know what it returns for bad input. Parsing here makes "not a number" explicit. The bean then gets the parsed float, which is probably the same type str2float returned. After the validity check there is a break, which leaves the switch case without restructuring the nested else chain. That keeps the existing empty-area toast and its order unchanged.

The check is !(area > 0) || Float.isInfinite(area). That rejects zero, negatives, and NaN, since "NaN" parses and NaN > 0 is false. It also rejects a huge value that overflows to infinity. The rejection shows "面积必须是大于0的数字" and starts no request. As before, the optional fields have already been written into the shared bean by that point. The required fields checked earlier (building, house type, room layout) have also been set on it, the same as they are when area is simply empty. A test should pin these cases: "   " gives 面积不能为空, "0", "." and "-3" give the new message, and "12.5" reaches setArea with 12.5.

Take "0" with building, house type and room layout all chosen. Today it shows the loading indicator and sends area 0. Afterwards it shows the new toast and sends nothing. With "  89.5 ", the padded text is passed to str2float today. Afterwards it is trimmed to "89.5", parsed to 89.5, and the request starts as usual.

@@ -271,7 +271,8 @@
 				bean.setBuilted_time(Utils.str2int(builtYear));
 			}
 			// Area is read from the text field at submit time rather than stored on each edit.
-			areaValue = areaInput.getText().toString();
+			// Surrounding blanks are dropped so that blank-only input counts as empty.
+			areaValue = areaInput.getText().toString().trim();
 			// Required checks nest in the order building, house type, room layout, area, and the
 			// first missing one shows its toast and stops. Example: building and house type chosen
 			// but no room layout gives 户型不能为空 and no request, although the optional fields were
@@ -287,7 +288,19 @@
 						bean.setHall(Utils.str2int(hallCount));
 						bean.setToilet(Utils.str2int(toiletCount));
 						if (!Utils.isNullOrEmpty(areaValue)) {
-							bean.setArea(Utils.str2float(areaValue));
+							// An area that is not a number, or not above zero, cannot be
+							// valued, so it stops here with its own message.
+							float area;
+							try {
+								area = Float.parseFloat(areaValue);
+							} catch (NumberFormatException e) {
+								area = -1;
+							}
+							if (!(area > 0) || Float.isInfinite(area)) {
+								ToastUtils.showToast(context, "面积必须是大于0的数字");
+								break;
+							}
+							bean.setArea(area);
 							// The loading indicator is shown before the network check, so the
 							// offline branch also starts with it visible.
 							showLoading(true, context, R.layout.tips_loading,
